Ad rows on the pack detail screen lose any ad result that arrives while the screen is hidden. A loaded ad is thrown away without being shown or destroyed, and a failed load never gets its one retry, so the row is likely to stay empty after the user returns. Results that arrive while the screen is hidden should take effect when it becomes visible again, with rows untouched until then. When the list is cleared, ads that never reached a row must be destroyed too, and one failing destroy must not spare the remaining ads.

The problem sits in `isCurrentAd`, which answers two questions with one boolean. It checks that the pid in the callback equals `adKey`, and it also checks `adapter.visible.get()`. Both `onAdLoaded` and `onAdLoadFailed` return at once when it is false. A wrong pid is a good reason to ignore a result for good, but a hidden screen is only a reason to wait.

Take a row registered with pid "a" whose ad finishes loading while `visible` is false. Today `isCurrentAd` evaluates to false, `onAdLoaded` returns, and `setAdInstance` is never called. The wrapper is dropped with nobody left to destroy it. A later `markVisible` only sets the flag, so it brings nothing back. A rebind probably does not help either, because the item was put into its loading state when the load began, and most likely only an attached ad ends that state.

The failure path has the same gap. If the first load of "a" fails while the adapter is hidden, the early return comes before the `ad_retry` check, so neither `ad_failed` nor `ad_retry` is set and `loadAd` is not called. The single retry that a visible row would get never happens.

This is an ordinary sequence rather than an exotic one. The activity that owns the adapter calls `markHidden` and `markVisible`, presumably from its lifecycle callbacks, and ad loads go over the network. `visible` also starts as false, so an ad that comes back before the first `markVisible` is lost in the same way.

The direct fix would be to drop the visibility check and attach the ad straight away. I decide against it because the flag clearly exists to keep hidden rows unchanged. If the instance were set while hidden, any rebind in that period could render the ad before the user is looking. It would also start retries for a screen that may never come back. So I keep the rule that results are applied only while visible, and I make the listener remember what it received.

Each `AdLoadListener` therefore gets a `heldResult`, which is either a loaded wrapper or a failure with its `AdInfo`. The listener is the right owner because it already knows its item and its adapter, and the adapter already keeps every listener in `adCallbacks`. A separate map from items to results would be a second collection to keep in step with the first. `adCallbacks` does need the concrete element type instead of `Any`, so that the adapter can ask each listener to apply or hand over what it holds.

Threading decides where the visibility check goes. The present code checks `visible` in the callback and then posts the row update through `ThreadUtils.runOnMainThread`, so the screen can be hidden between the two. I keep only the pid check in the callback and make every other decision inside the posted block. Held results are then read and written on the main thread only, provided `markVisible` and `clearItems` are called there, which is what I expect from an activity. No lock is needed.

With the new lines, the loaded ad for pid "a" goes into `heldResult` while `visible` is false, and the row does not change. `markVisible` sets the flag to true, takes the result out of the listener, attaches the wrapper and calls `notifyItemChangedAsync` for that item. For a held failure it sets `ad_failed` and `ad_retry` to true, calls `loadAd` once and refreshes the row. A second failure finds `ad_retry` true and stops, as it does today. A result that arrives while visible goes straight to the same code.

The order inside the retry matters more now. Today `ad_retry` is set after `loadAd` returns. Because the retry now runs on the main thread, a load that failed immediately could call back into the listener before the flag is set, and it would be retried again. Setting both flags before `loadAd` closes that gap. For the same reason `markVisible` walks over a copy of `adCallbacks`, so nothing triggered by a retry can disturb the loop.

More than one result can reach a listener while it is hidden. A failure must not replace a loaded ad that is already waiting, because a usable ad is worth more than a retry. Otherwise the newest result wins, which matches a visible row, where a later `setAdInstance` simply overrides the earlier one. I do not destroy an ad that is replaced in this way, because rows with the same pid might share a wrapper.

Clearing needs care, because a held ad is on the listener and `destroyAds` looks only at items. `releaseAdCallbacks` therefore hands each held ad to its item after unregistering the listener, and `clearItems` already runs it before `destroyAds`, so the normal pass reaches those ads. A held failure is simply forgotten. If `releaseAdCallbacks` is called on its own, the ad is attached to its row and the next bind can show it.

One narrow window remains. A result may already be posted to the main thread when `clearItems` runs. Today that block still attaches the ad to an item that is no longer in the list, where nothing destroys it. The new `deliver` first looks for its own item in `items` by identity, and if the item is gone it destroys the ad. Identity is the right test because a refilled list contains new items, which must not be confused with the old one.

That late path needs the same protection as `destroyAds`, which logs a failure and carries on. At present one `try` surrounds the whole loop, so if the second of three ads throws, the third is never destroyed. Moving the `try` into a helper for a single item serves both uses and lets the loop reach every row. The log tag and message stay as they are.

A test should use a fake ad source and drive the public methods. It should pin down that a load finishing while hidden leaves the row alone and appears after `markVisible`, and that a hidden failure causes exactly one `loadAd` after `markVisible`. It should also check that a held failure does not displace a held ad, and that `clearItems` destroys a held ad as well as every attached one, even when one destroy throws. A result with another pid must still be ignored in both states. I leave the age of a held ad alone, since expiry is probably a matter for the ad manager.

@@ -4,7 +4,8 @@
  * replace only their own kind of item, and hidePlaceholderView binds every row: pack cards get
  * their text, thumbnail and click callback, while ad rows start an asynchronous load. Each load
  * registers an AdLoadListener with AdManager and keeps it in adCallbacks. Its results are applied
- * only while the adapter is marked visible, and they refresh the row on the main thread.
+ * only while the adapter is marked visible, and they refresh the row on the main thread. A result
+ * that arrives while the adapter is hidden is held by its listener until the next markVisible.
  * clearItems unregisters those listeners and destroys loaded ads before emptying the list.
  */
 package com.bratelio.sticker.moudle.detail
@@ -51,18 +52,18 @@
     var onLocalPackClick: ((WaPack)->Unit)? = null
     private var headerView: View? = null
     /**
-     * Holds every listener registered by startLoadAd so that releaseAdCallbacks can unregister
-     * them all later.
-     */
-    private val adCallbacks = HashSet<Any>()
+     * Holds every listener registered by startLoadAd so that markVisible can apply the results
+     * they held back, and releaseAdCallbacks can unregister them all later.
+     */
+    private val adCallbacks = HashSet<AdLoadListener>()
     /**
      * Ad pids already counted for the load analytics event; it is cleared in clearItems, so a new
      * list logs each pid again.
      */
     private val loadedAdKeys = ArrayList<String>()
     /**
-     * Read from the AdLoadListener callbacks, whose results are ignored unless markVisible was
-     * called more recently than markHidden.
+     * Read by each AdLoadListener when a result reaches the main thread. The result is held back
+     * unless markVisible was called more recently than markHidden.
      */
     private val visible = AtomicBoolean(false)
     /**
@@ -74,13 +75,18 @@
     }
 
     private fun destroyAds() {
-        // Failures are logged and swallowed, so clearItems still goes on to clear the list.
+        items.forEach {
+            if (it is AdItem) {
+                destroyAd(it)
+            }
+        }
+    }
+
+    private fun destroyAd(adItem: AdItem) {
+        // Failures are logged and swallowed, so the remaining ads are still destroyed and
+        // clearItems still goes on to clear the list.
         try {
-            items.forEach {
-                if (it is AdItem) {
-                    AdHelper.destroyAd(it.adInstance)
-                }
-            }
+            AdHelper.destroyAd(adItem.adInstance)
         } catch (e: Exception) {
             Logger2.e("PackDetail2Adapter", "destroyAds: ", e)
         }
@@ -95,7 +101,7 @@
         // Ad items are expected to carry an AdInfo as their data; any other type throws here.
         val adInfo = adItem.data as AdInfo
         Logger2.d("PackDetail2Adapter", "doStartLoadAd: " + adInfo.pid)
-        val listener: AdListener2 = AdLoadListener(adItem, this, adInfo.pid)
+        val listener = AdLoadListener(adItem, this, adInfo.pid)
         adCallbacks.add(listener)
 
         AdManager.getInstance().registerLoadListener(adInfo, listener)
@@ -214,27 +220,39 @@
         header = PickerState(HeaderFooterAdapter.headerViewType)
     }
 
+    /**
+     * From here on ad rows stay as they are. Ad results that arrive are held until markVisible.
+     */
     fun markHidden() {
         visible.set(false)
     }
 
     override fun clearItems() {
-        // Listeners are unregistered before ads are destroyed and items removed, so a late
-        // callback cannot attach an ad to a row being dropped.
+        // Listeners are unregistered first, and each one hands an ad it still holds to its item,
+        // so destroyAds reaches those ads too. Only then are the items removed.
         loadedAdKeys.clear()
         releaseAdCallbacks()
         destroyAds()
         super.clearItems()
     }
 
+    /**
+     * Also applies the ad results that arrived while the adapter was hidden. Call it on the main
+     * thread, because it refreshes rows.
+     */
     fun markVisible() {
         visible.set(true)
+        // A held failure starts a new load, which may report back at once, so the loop runs over
+        // a copy.
+        adCallbacks.toList().forEach { it.applyHeldResult() }
     }
 
     fun releaseAdCallbacks() {
         adCallbacks.forEach {
             // Each stored listener is cast to AdCallbackHandle for unregistering.
             AdManager.getInstance().unregisterLoadListener(it as AdCallbackHandle)
+            // Nobody applies held results after this, so a held ad goes to its item now.
+            it.handOverHeldAd()
         }
         adCallbacks.clear()
     }
@@ -302,17 +320,96 @@
     }
 
     /**
+     * The outcome of one ad load, in a form that can wait until the adapter is visible.
+     */
+    private sealed class AdResult {
+        class Loaded(val adWrapper: AdWrapper) : AdResult()
+
+        class Failed(val adInfo: AdInfo) : AdResult()
+    }
+
+    /**
      * One listener is created per ad load. It holds the item and the adapter, so it can update the
-     * row when a result arrives.
+     * row when a result arrives, or later if the adapter is hidden at that moment.
      */
     private class AdLoadListener(private val adItem: AdItem, private val adapter: PackDetailAdapter, private val adKey: String) :
         AdListener2 {
-        // Only handles results while the adapter is visible and the ad is the one this listener was registered for
+        /**
+         * The result that arrived while the adapter was hidden, or null when nothing is waiting.
+         * It is used on the main thread only.
+         */
+        private var heldResult: AdResult? = null
+
+        // Only handles results for the ad this listener was registered for
         private fun isCurrentAd(adInfo: AdInfo): Boolean {
             Logger2.d("PackDetail2Adapter", "checkIsCurrent: " + adKey + " <##> " + adInfo.pid)
-            return adapter.visible.get() && StringUtils.equalsText(
-                adKey, adInfo.pid
-            )
+            return StringUtils.equalsText(adKey, adInfo.pid)
+        }
+
+        // Runs on the main thread, so visibility cannot change between the check and the update.
+        private fun deliver(result: AdResult) {
+            if (adapter.items.none { it === adItem }) {
+                // The list was cleared after this result was posted, so no row will ever own it.
+                discardResult(result)
+            } else if (adapter.visible.get()) {
+                applyResult(result)
+            } else {
+                holdResult(result)
+            }
+        }
+
+        private fun holdResult(result: AdResult) {
+            // A failure never displaces an ad that is already waiting; otherwise the newest wins.
+            if (result is AdResult.Failed && heldResult is AdResult.Loaded) return
+            heldResult = result
+        }
+
+        private fun discardResult(result: AdResult) {
+            if (result is AdResult.Loaded) {
+                attachAd(result.adWrapper)
+                adapter.destroyAd(adItem)
+            }
+        }
+
+        private fun applyResult(result: AdResult) {
+            when (result) {
+                is AdResult.Loaded -> attachAd(result.adWrapper)
+                is AdResult.Failed -> {
+                    // Only one retry per item: the first failure sets ad_failed and ad_retry and
+                    // reloads, and a second failure stops here with ad_failed still true.
+                    if (adItem.getBooleanExtra("ad_retry", false)) return
+                    adItem.putExtra("ad_failed", true)
+                    // Set before loadAd, so a load that fails at once is not retried again.
+                    adItem.putExtra("ad_retry", true)
+                    Logger2.d("PackDetail2Adapter", "onAdLoadFailed: retry =>" + result.adInfo.pid)
+                    AdManager.getInstance().loadAd(result.adInfo)
+                }
+            }
+            // Refreshes the row so the next bind sees the new ad or the updated flags.
+            adapter.notifyItemChangedAsync(adItem)
+        }
+
+        private fun attachAd(adWrapper: AdWrapper) {
+            // Clears any earlier failure mark so later binds treat the ad as loaded.
+            adItem.removeExtra("ad_failed")
+            adItem.setAdInstance(adWrapper)
+        }
+
+        fun applyHeldResult() {
+            val result = heldResult ?: return
+            heldResult = null
+            applyResult(result)
+        }
+
+        /**
+         * Gives a held ad to its item without refreshing the row. A held failure is forgotten.
+         */
+        fun handOverHeldAd() {
+            val result = heldResult
+            heldResult = null
+            if (result is AdResult.Loaded) {
+                attachAd(result.adWrapper)
+            }
         }
 
         override fun onAdShown(adWrapper: AdWrapper) {
@@ -329,29 +426,19 @@
             val ad = adWrapper.getAd()
             Logger2.d("PackDetail2Adapter", "onAdLoadSucc: " + key + " <---> " + adWrapper + "; " + ad)
 
-            // Clears any earlier failure mark so later binds treat the ad as loaded.
-            adItem.removeExtra("ad_failed")
-            // The ad instance is set and the row refreshed on the main thread, because
-            // RecyclerView updates belong there.
+            // The result is applied or held on the main thread, because RecyclerView updates
+            // belong there.
             ThreadUtils.runOnMainThread(Runnable {
-                adItem.setAdInstance(adWrapper)
-                adapter.notifyItemChangedAsync(adItem)
+                deliver(AdResult.Loaded(adWrapper))
             })
         }
 
         override fun onAdLoadFailed(adInfo: AdInfo, fromCache: Boolean, e: AdLoadException) {
             if (!isCurrentAd(adInfo)) return
 
-            // Only one retry per item: the first failure sets ad_failed, reloads and sets
-            // ad_retry, and a second failure stops here with ad_failed still true.
-            if (adItem.getBooleanExtra("ad_retry", false)) return
-            adItem.putExtra("ad_failed", true)
-            Logger2.d("PackDetail2Adapter", "onAdLoadFailed: retry =>" + adInfo.pid)
-            AdManager.getInstance().loadAd(adInfo)
-            adItem.putExtra("ad_retry", true)
-            // Refreshes the row so the next bind sees the updated flags.
+            // The retry waits as well while the adapter is hidden.
             ThreadUtils.runOnMainThread(Runnable {
-                adapter.notifyItemChangedAsync(adItem)
+                deliver(AdResult.Failed(adInfo))
             })
         }
 
